The dot row only copes with a count that moves by exactly one from the previous call. A jump, such as setting a whole value at once, a count that repeats, or a change after setIndicatorType has cleared the row, makes it use positions that do not exist. The call then fails, or the row is left with a number of views that no longer matches the count. Any count the row is given should end in the right picture. The row should show up to maxDots views, with older entries as dots and a newly grown entry as text.

updateDots is written as a small state machine stepping from `currentCount`. When the count grows below the cap, it removes the view at `count - 2`, puts a dot there and adds the new text at `count - 1`. When the count shrinks below the cap, it removes the view at `count`. Above the cap it slides the row by dropping one view and adding another. Each of these steps assumes two things. The row holds exactly `min(currentCount, maxDots)` views, and the new count differs from `currentCount` by one. Nothing in the method checks either assumption.

Both assumptions break easily. Take an empty row with `currentCount` 0 and call `updateDots(3, "7")`. The growing branch computes index 1 and calls `removeViewAt(1)` on a layout with no children. That fails, and the later `addView(textView, 2)` would be out of range anyway. Going the other way, take four views with `currentCount` 4 and call `updateDots(1, ...)`. The shrinking branch removes only the view at index 1, so three views stay on screen and `currentCount` becomes 1. Every later call then starts from a row that is already wrong. A repeated count is worse still. `updateDots(3, ...)` twice in a row reaches the else branch with `count` equal to `currentCount` and calls `removeViewAt(3)` on a three-view row. `setIndicatorType` calls `removeAllViews` without touching `currentCount`, and `setMaxDots` changes the cap under an existing row. Either one leaves the view count and `currentCount` out of step before the next update.

I considered fixing each branch so it loops until the row has the right size. But the sliding logic above the cap and the below-cap swap are each built around a single step, and making every branch handle multi-step moves would multiply the index arithmetic. The simpler and safer design keeps the one-step paths exactly as they are for the common case. I add one guard in front of them. If the row does not hold `min(currentCount, maxDots)` children, or the count does not differ by exactly one, the row is rebuilt from scratch for the new count. Typing one character at a time still gets the same incremental behaviour and the same animations as today.

The rebuild lays out `min(count, maxDots)` views. When the count has grown, the last of them is the text view, and it gets the same `createShrinkAnimation` call with its own position, just as the incremental path does. Whatever the animation listener does with that position afterwards therefore behaves the same way. When the count has shrunk or stayed the same, every view is a plain dot. That matches what the one-step shrink leaves behind, since it never adds text. A repeated count with a consistent row also goes through the rebuild. That turns any text still mid-animation into a dot at once, which I accept in exchange for not failing.

To avoid two copies of the text view setup, I move the construction now inlined in updateDots into a private helper. It keeps the typeface, the bottom-centre gravity of 81, the side margins from `spacing`, the colour lookup, the pixel-sized `numSize` and the zero padding. Both the incremental path and the rebuild call it. The rebuild itself is a second private method next to `getDot`. Neither name is visible outside the class, and the public signatures and fields stay as they are.

The guard uses `Math.min(this.currentCount, this.maxDots)` as the expected child count. That is exactly the invariant the one-step branches maintain. Below the cap, each grow adds one view and each shrink removes one. At or above the cap, the sliding branches keep the count at `maxDots`. So for any sequence of single steps from a clean start, the guard never fires, and the old code runs unchanged. The count-of-zero path still clears the row and resets `currentCount` to 0, and it stays untouched because the guard sits inside the `count > 0` branch.

Edge cases in the rebuild are few. With `showText` set and `visible` at zero or below, the dot loop does not run and no text is added, so the method cannot index past the row. When the count exceeds the cap, say a jump from 0 to 7 with `maxDots` 5, the rebuild shows four dots and the text at index 4 with a shrink animation for position 4. That is the same shape the sliding path produces once it is at the cap. On an indicator of type 2, the layout transition will animate the rebuild like any other add or remove, which seems fine.

Two comments become false and need mending. The class comment says a larger count adds a text view and a smaller one removes a view. That is now only the one-step behaviour, so it has to mention the rebuild. The `currentCount` doc says the value only chooses between adding and removing. It is now also compared with the row to decide whether a single step is valid at all.

For the examples, the new code gives these results. `updateDots(3, "7")` on an empty row with `currentCount` 0 hits the guard (difference 3) and builds dot, dot, text "7" with the text at index 2, and `currentCount` becomes 3. `updateDots(1, ...)` from four views and `currentCount` 4 hits the guard (difference 3) and leaves one dot with `currentCount` 1. `updateDots(4, ...)` after a clean `updateDots(3, ...)` sees three children, the expected three, and a difference of one, so it takes the old swap at index 2 and adds text at index 3, as before.

A test should pin down several cases. The child count and the class of the last child should be right after jumps up, jumps down and repeated counts, both below and above `maxDots`. It should check that a call after `setIndicatorType` no longer fails. And it should confirm that a plain one-by-one sequence from 1 to `maxDots + 2` and back yields the same child counts as the existing code.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bottom-aligned views in which the latest entry shows as text and earlier ones
- * show as plain dots. updateDots takes the running count: a larger count adds a text view and
- * turns the previous text into a dot, and a smaller count removes a view. Past maxDots the row
- * slides instead of growing. Each new text view gets a delayed shrink animation whose listener is
- * told its position.
+ * show as plain dots. updateDots takes the running count: a count one larger adds a text view and
+ * turns the previous text into a dot, and a count one smaller removes a view. Past maxDots the row
+ * slides instead of growing. Any other change of count, or a row that no longer matches the last
+ * count, rebuilds the row from scratch. Each new text view gets a delayed shrink animation whose
+ * listener is told its position.
  */
 package ru.cyvezo.transport.utils.padHelper;
 
@@ -31,7 +32,8 @@
     private static final int DEFAULT_ANIMATION_DURATION = 200;
     /**
      * Holds the count from the last updateDots call; the next count is compared with it to choose
-     * between adding and removing views.
+     * between adding and removing views, and together with the number of views in the row to decide
+     * whether a single step is enough or the row has to be rebuilt.
      */
     public int currentCount;
     public final Typeface typeface;
@@ -68,24 +70,19 @@
     // Shows the new count as text at the last position; older positions become plain dots
     public final void updateDots(int count, String text) {
         if (count > 0) {
+            // The steps below only move the row by one view, so they are used only when the row
+            // still holds the views for currentCount and the count changes by exactly one. Any
+            // other change, such as a jump, a repeated count or a row cleared elsewhere, rebuilds
+            // the whole row for the new count.
+            if (getChildCount() != Math.min(this.currentCount, this.maxDots)
+                    || Math.abs(count - this.currentCount) != 1) {
+                rebuildDots(count, text, count > this.currentCount);
+                this.currentCount = count;
+                return;
+            }
             if (count > this.currentCount) {
                 View dot = getDot();
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL, and -2 is WRAP_CONTENT.
-                layoutParams.gravity = 81;
-                int margin = this.spacing;
-                layoutParams.setMargins(margin, 0, margin, 0);
-                textView.setTypeface(this.typeface);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(text);
-                AppHelper helper = App.helper;
-                textView.setTextColor(ActivityLauncher.getColor(AppHelper.getContext(), R.color.grey_level_1));
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine();
-                // Unit 0 is pixels, so numSize is used as a raw pixel size.
-                textView.setTextSize(0, this.numSize);
-                textView.setPadding(0, 0, 0, 0);
+                TextView textView = createNumber(text);
                 // Past the cap the row slides. With maxDots 5 and five views, view 0 is dropped,
                 // the old text now at index 3 becomes a dot, and the new text goes in at 4, so the
                 // number of views stays the same.
@@ -188,6 +185,44 @@
         return view;
     }
 
+    private TextView createNumber(String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL, and -2 is WRAP_CONTENT.
+        layoutParams.gravity = 81;
+        int margin = this.spacing;
+        layoutParams.setMargins(margin, 0, margin, 0);
+        textView.setTypeface(this.typeface);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        AppHelper helper = App.helper;
+        textView.setTextColor(ActivityLauncher.getColor(AppHelper.getContext(), R.color.grey_level_1));
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        // Unit 0 is pixels, so numSize is used as a raw pixel size.
+        textView.setTextSize(0, this.numSize);
+        textView.setPadding(0, 0, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Replaces the whole row with the views for count: at most maxDots views, all plain dots
+     * except the last, which shows the text with the usual shrink animation when showText is set.
+     */
+    private void rebuildDots(int count, String text, boolean showText) {
+        removeAllViews();
+        int visible = Math.min(count, this.maxDots);
+        int dots = showText ? visible - 1 : visible;
+        for (int i = 0; i < dots; i++) {
+            addView(getDot());
+        }
+        if (showText && visible > 0) {
+            TextView textView = createNumber(text);
+            textView.startAnimation(createShrinkAnimation(visible - 1));
+            addView(textView, visible - 1);
+        }
+    }
+
     public IndicatorDots(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
